Code using the pull-to-refresh view can only learn that a refresh started. It cannot tell when the header switches between "pull to refresh" and "release to refresh", when a refresh ends, or how far the header is pulled out. That makes it impossible to play a sound on release or move other parts of the screen along with the pull.

Callers should be able to register an optional listener that hears every real state change and every change of the pulled-out distance, during drags and animations alike. They should also be able to read the current state. Existing refresh listeners must behave exactly as they do now.

The view keeps its gesture in a private state field with four values: reset, pull-to-refresh, release-to-refresh and refreshing. setState switches the header for each value and, only for refreshing, calls the OnRefreshListener synchronously. The rest is invisible from outside. The constants are package-private, the field is private, and the only hook is onRefresh. The existing listener implementations live in activities and fragments outside this package, and all they can do is react to a refresh starting.

The same is true of the scroll. pullEvent passes a fraction to header.onPull, but only while a finger drags. The animations in smoothScrollTo, and the jump in onLayout that reveals the header for a refresh started before measurement, never report anything. An app that wants to fade a toolbar as the header comes out, or play a click when the state crosses into release-to-refresh, has no way to do it. The class is abstract and its state handling is final, so subclassing does not help either.

I want a second, optional listener with two callbacks. One reports each state change, after the header has switched. The other reports every change of the vertical scroll, as the number of header pixels showing and that number divided by the header height. I am adding a public getState as well, so a listener registered in the middle of a refresh can learn where things stand. The four state constants become public so listener code outside the package can compare against them. That only widens visibility, so nothing that compiles today breaks.

For the state callback I considered putting a call in each case of the switch, but one dispatch after the switch is simpler and cannot miss a case. The ordering around the refresh listener matters. The existing comment promises that calling onRefreshComplete from inside onRefresh resets at once, and that nested call runs setState(STATE_RESET) inside the outer one. If the pull event fired after onRefresh, a listener would hear "reset" followed by a stale "refreshing". So the refresh listener call moves out of the switch to run after the pull event dispatch. The order becomes: header switches, pull event listener hears the new state, then onRefresh runs.

That opens one new path: the pull event listener could itself end the refresh. To avoid calling onRefresh for a refresh that is already over, the refresh listener is called only if the state is still refreshing when control returns. With no pull event listener set, nothing can change the state between onRefreshing and that check. onRefreshing only touches the header, sets headerShownWhileRefreshing and starts an animator, so onRefresh is called exactly as before for every current caller.

setState is documented as not skipping repeats. onTouchEvent in fact calls setState(STATE_RESET, true) on release whenever the state is not release-to-refresh. If the header height was still 0 during the drag, pullEvent never moved the state away from reset, and the release sets reset again. Repeating the header reset and the scroll back is harmless, but a listener hearing "reset" twice in a row would be misleading. So I remember the previous state at the top of setState and notify only when it differs. The body of the switch still runs for repeats, as the comment says.

For the scroll callback, the obvious idea is to report from pullEvent next to header.onPull. That would miss the release animation, the scroll back in onReset, the demo, and the onLayout jump. Every one of those ends in View.scrollTo, which calls onScrollChanged when the offset changes. Overriding onScrollChanged therefore catches all of them in one place, including frames driven by the shared scrollAnimator. The override calls super first and only reports when the vertical value changed.

The scroll here is always 0 or negative. pullEvent uses Math.min with 0, and every animation target is 0 or minus the header height. So the pixels of header showing are the negated scroll, clamped with Math.max against 0 in case someone scrolls the layout positively from outside. The fraction divides by getHeaderHeight. That is 0 before measurement, so I guard it the same way pullEvent does and report 0 there instead of dividing by zero.

Take a 100 px header and a finger 300 px below its start. Today pullEvent computes -300 / 2 = -150, scrolls there and switches to release-to-refresh, and nobody outside learns of it. With the change, onScrollChanged reports 150 pixels and 1.5 for that frame, and the state callback reports STATE_RELEASE_TO_REFRESH once the switch happens. Dragging back to -80 reports 80 and 0.8 plus STATE_PULL_TO_REFRESH.

On release from -150, setState(STATE_REFRESHING, true) animates toward -100. Each frame reports a falling offset that ends at 100 and 1.0. The listener hears STATE_REFRESHING, and then onRefresh runs.

demo() scrolls out and back while the state stays reset, so the listener gets only scroll reports and no state change. That is accurate: nothing changed state. onRefreshComplete reports STATE_RESET and then offsets falling to 0 as the header slides away. A setRefreshing(true) issued before layout reports the refreshing state at once with a header height of 0. The fraction then stays 0 until onLayout jumps the scroll to minus the measured height, and that jump is reported like any other scroll.

The interface takes the same type parameter as OnRefreshListener, so the setter can be typed against T and listeners get a PullToRefreshBase of the right view type. It lives beside the other two nested interfaces. The class comment at the top and the setState comment both describe the dispatch, so I update them to mention the new listener and the new order. The comment on the state constants now also says listeners receive those values.

A test should pin down several things. A drag past the header height yields exactly one pull-to-refresh and one release-to-refresh event, in that order. A release past it yields refreshing before onRefresh is called. An onRefresh that calls onRefreshComplete produces refreshing then reset, never the reverse. A release at header height 0 produces no duplicate reset. Scroll reports should match the negated scroll, with fraction 0 while the header is unmeasured. Removing the listener with null must stop all callbacks without disturbing the refresh listener.

@@ -6,7 +6,8 @@
  * release-to-refresh as the pull crosses the header height. Release in the latter state enters
  * refreshing and calls the refresh listener; onRefreshComplete returns to reset and scrolls back
  * to 0. All scroll animations go through one shared animator, which a new animation or a new drag
- * cancels.
+ * cancels. An optional pull event listener hears every real state change and every change of the
+ * vertical scroll, whether a finger, an animation or onLayout caused it.
  */
 package com.braronia.ify.view.ptr;
 
@@ -38,16 +39,35 @@
         void onLastItemVisible();
     }
 
+    /**
+     * 下拉过程的监听：状态变化和头部露出的距离
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * Called once per real state change, after the header has switched and before the refresh
+         * listener hears of a refresh; state is one of the STATE_ constants.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, int state);
+
+        /**
+         * Called whenever the vertical scroll changes. offset is how many pixels of the header
+         * show; fraction is offset divided by the header height, above 1 when pulled past it and
+         * 0 while the header is not yet measured.
+         */
+        void onPullScroll(PullToRefreshBase<V> refreshView, int offset, float fraction);
+    }
+
     /** ptrMode 的取值中唯一允许手势下拉的（disabled、manualOnly 只能 {@link #setRefreshing(boolean)}） */
     static final int MODE_PULL_FROM_START = 0x1;
 
     /**
      * States in the order one gesture passes through them; setState updates the header for each.
-     */
-    static final int STATE_RESET = 0;
-    static final int STATE_PULL_TO_REFRESH = 1;
-    static final int STATE_RELEASE_TO_REFRESH = 2;
-    static final int STATE_REFRESHING = 3;
+     * They are public because {@link OnPullEventListener} and {@link #getState()} report them.
+     */
+    public static final int STATE_RESET = 0;
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    public static final int STATE_REFRESHING = 3;
 
     /**
      * Finger travel is divided by this, so the header moves half as far as the finger.
@@ -76,6 +96,7 @@
     private float lastMotionX;
     private ValueAnimator scrollAnimator;
     private OnRefreshListener<T> onRefreshListener;
+    private OnPullEventListener<T> onPullEventListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -143,6 +164,17 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    /** 设置下拉过程的监听，传 null 取消 */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.onPullEventListener = listener;
+    }
+
+    /** 当前状态，取 STATE_ 常量之一 */
+    public final int getState() {
+        // Lets a listener registered in the middle of a gesture or refresh learn where it stands.
+        return state;
     }
 
     private boolean isRefreshing() {
@@ -189,11 +221,13 @@
     }
 
     /**
-     * A repeat of the current state is not skipped here; callers guard that. The refresh listener
-     * is called synchronously after the header switches, so calling onRefreshComplete from inside
-     * onRefresh resets at once.
+     * A repeat of the current state is not skipped here; callers guard that. The pull event
+     * listener only hears real changes, after the header switches. The refresh listener is called
+     * synchronously after that, so calling onRefreshComplete from inside onRefresh resets at once
+     * and the pull event listener hears refreshing before reset.
      */
     final void setState(int newState, boolean doScroll) {
+        int previousState = state;
         state = newState;
         switch (newState) {
             case STATE_RESET:
@@ -207,10 +241,14 @@
                 break;
             case STATE_REFRESHING:
                 onRefreshing(doScroll);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(this);
-                }
                 break;
+        }
+        if (onPullEventListener != null && previousState != newState) {
+            onPullEventListener.onPullEvent(this, newState);
+        }
+        // Checked again, in case the pull event listener has already ended this refresh.
+        if (newState == STATE_REFRESHING && state == STATE_REFRESHING && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
         }
     }
 
@@ -280,6 +318,22 @@
         // 布局之前就开始的刷新，此时才知道头部的高度
         if (headerShownWhileRefreshing && getScrollY() == 0) {
             scrollTo(0, -getHeaderHeight());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo ends here: the finger's pull, each animation frame and the jump in
+        // onLayout alike.
+        if (onPullEventListener != null && t != oldt) {
+            // The scroll is 0 or negative, so its negation is how many pixels of header show.
+            int offset = Math.max(-t, 0);
+            int headerHeight = getHeaderHeight();
+            // Reported as 0 before the header is measured, which keeps the division away from
+            // zero.
+            float fraction = headerHeight > 0 ? offset / (float) headerHeight : 0f;
+            onPullEventListener.onPullScroll(this, offset, fraction);
         }
     }
 
